Saving the trip-detail Intent has side effects and leaves residue. Saving quietly adds a JSON helper extra to the caller's own Intent. Loading hands back an Intent that carries both the rebuilt trip and that same helper string. If the stored JSON cannot be parsed, the read fails outright instead of just losing the trip.

The trip Intent should round-trip cleanly:
- Saving must leave the caller's Intent exactly as it was.
- The loaded Intent should carry the trip under its usual key and nothing extra.
- A broken JSON copy should cost only the trip, not the rest of the stored Intent.

The stored string must stay the same.

TripBundleConverter exists because toUri only keeps simple-typed extras. The Serializable "trip" would be dropped, so the writer serializes it with Gson and puts the result under TRIP_STRING_KEY before calling toUri. It does that with putExtra on entityProperty itself, and the comment next to it admits as much. Whatever Intent carrying a trip the app assigns to tripDetailIntent therefore gains a "trip_string" extra the moment the entity is stored. The app never asked for that extra.

The reader has the mirror-image wart. It parses the URI, and if the helper string is present it rebuilds the Trip and puts it back under "trip". It never removes TRIP_STRING_KEY, so every loaded Intent that had a trip carries it twice: once as an object and once as raw JSON. The reader also only catches URISyntaxException. If the JSON copy is unreadable, Gson's JsonSyntaxException escapes the converter and probably aborts loading the whole CommonSettings record. That is worse than losing the trip, and the BundleConverter next door already follows a read-back-what-you-can policy.

For the writer, I leave the Intent alone when there is no trip and return its URI directly, exactly as today. When there is a trip, I copy it with the Intent copy constructor and put the JSON string on the copy. The copy constructor duplicates action, data, categories, component, flags and a fresh extras Bundle. toUri on the copy therefore produces the same string the old code produced, and the stored format does not move. I considered putting the extra on the original and removing it after toUri. That still briefly mutates an object the caller owns, and it would also delete a "trip_string" the caller might have set deliberately. The copy avoids both problems.

For the reader, I take the JSON string once, remove TRIP_STRING_KEY from the parsed Intent, and then rebuild the trip inside its own try that catches JsonSyntaxException and prints the stack trace, matching the file's existing error handling. If parsing fails, the Intent comes back with its other extras intact and no "trip". The helper key is removed before the parse is attempted, so the residue is gone even in the failure case. That needs one new import, com.google.gson.JsonSyntaxException. The header comment describing what TripBundleConverter does and the inline comment in the writer both need rewording, because both describe the old mutation.

An example makes the difference concrete. Take an Intent with action A, a string extra "x" = "1", and a Trip T under "trip". Today, saving leaves that Intent holding "x", "trip" and "trip_string" = JSON(T), and loading yields an Intent with "x", "trip" = T' and "trip_string" = JSON(T). With the new lines, the caller's Intent still holds only "x" and "trip" after saving. The stored string is unchanged, and loading yields "x" and "trip" = T' only.

Now take a stored URI whose trip_string holds a truncated "{\"id\":". Today the read throws out of convertToEntityProperty. With the new lines, it returns an Intent with action A and "x" = "1" and no trip.

Edge cases:
- Records written before the change contain the same helper extra and load the same way.
- An Intent without a trip skips the copy entirely.
- Re-saving a loaded Intent writes a fresh JSON copy, as before.
- If the JSON is the literal "null", Gson returns null, and putExtra with a null Serializable behaves as it does today.
- The null-URI path still returns null, and the writer is still only called for non-null fields.

Callers mostly assign tripDetailIntent or clear it to null. Nothing probably reads "trip_string" back from the Intent it handed in or from the loaded one, though that is still worth checking before relying on it.

A test should pin down several things:
- A round trip leaves the source Intent without TRIP_STRING_KEY.
- The string written for a given Intent equals what the old writer produced.
- The loaded Intent has "trip" equal to the original trip and no TRIP_STRING_KEY.
- A URI carrying malformed JSON under the key loads as an Intent with its other extras and no "trip", rather than throwing.

@@ -3,14 +3,15 @@
  * package data and the two Intents pass through the nested converters, which turn them into
  * Strings on write and back on read. The cursor calls each converter's write side only for a
  * non-null field, and each read side returns null for a null stored value. Trip details travel
- * inside an Intent, so TripBundleConverter adds a JSON copy of the trip before the Intent is
- * turned into a URI string.
+ * inside an Intent, so TripBundleConverter adds a JSON copy of the trip to a copy of the Intent
+ * before turning it into a URI string, and on read turns that JSON back into the trip alone.
  */
 package com.taldatec.wasalni_driver.model;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.objectbox.annotation.Convert;
 import io.objectbox.annotation.Entity;
@@ -80,10 +81,19 @@
             if (databaseValue == null) return null;
             try {
                 Intent i = Intent.parseUri(databaseValue,Intent.URI_INTENT_SCHEME);
-                if (i.getStringExtra(TRIP_STRING_KEY)!=null){
-                    // Rebuilds the Trip from its JSON copy and puts it back under the same key the
-                    // writer read it from.
-                    i.putExtra("trip",new Gson().fromJson(i.getStringExtra(TRIP_STRING_KEY), Trip.class));
+                String tripJson = i.getStringExtra(TRIP_STRING_KEY);
+                if (tripJson!=null){
+                    // The JSON copy only exists for storage; drop it so the loaded Intent carries
+                    // the trip under the same key, and only that key, as the Intent that was saved.
+                    i.removeExtra(TRIP_STRING_KEY);
+                    try {
+                        // Rebuilds the Trip from its JSON copy and puts it back under the same key the
+                        // writer read it from.
+                        i.putExtra("trip",new Gson().fromJson(tripJson, Trip.class));
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable copy loses only the trip, not the rest of the stored Intent.
+                        e.printStackTrace();
+                    }
                 }
                 return i;
             } catch (URISyntaxException e) {
@@ -95,12 +105,15 @@
         @Override
         public String convertToDatabaseValue(Intent entityProperty) {
             // toUri keeps only simple-typed extras such as strings, so the Serializable trip is
-            // copied into a JSON string extra; this writes into the caller's own Intent object.
+            // copied into a JSON string extra. That extra goes onto a copy of the Intent, so the
+            // caller's own Intent object keeps exactly the extras it had.
             Serializable serializable = entityProperty.getSerializableExtra("trip");
-            if (serializable!= null){
-                entityProperty.putExtra(TRIP_STRING_KEY,new Gson().toJson(serializable));
+            if (serializable == null){
+                return entityProperty.toUri(Intent.URI_INTENT_SCHEME);
             }
-            return entityProperty.toUri(Intent.URI_INTENT_SCHEME);
+            Intent stored = new Intent(entityProperty);
+            stored.putExtra(TRIP_STRING_KEY,new Gson().toJson(serializable));
+            return stored.toUri(Intent.URI_INTENT_SCHEME);
         }
     }
     public static class SendPackageDataConverter implements PropertyConverter<SendPackageData,String>{
